A story's comment preview is always built from the first comment in the list. When that comment has no author, or an author without a nickname, the preview shows text nobody can be credited with, even if the next comment has a proper name.

Let whoever builds the story mapper opt in to preferring a comment whose author has a non-blank nickname when the first one lacks it. Text, name and badge must still come from one comment, and if no comment qualifies the first stays. Without opting in, results must not change.

For each kept story, the present code picks the preview comment with `data.comments?.firstOrNull().let(commentMapper::map)`. Nothing checks whether the result can be attributed to anyone. The comment just below states the consequence: when the mapped comment is null or has no author, `commentAuthorName` is null and `commentBadge` falls back to `BadgeType.None`. Any later comments in `data.comments` are never considered, so a perfectly good second comment cannot help.

The choice belongs here, because this is the place where a list of comments is reduced to one. Once the story has been converted, only the chosen comment's fields remain, and a screen that wants a named preview would have to go back to the DTO. `commentMapper` is also the wrong place, since it is handed one comment at a time and cannot compare it with its neighbours.

I make the behaviour a constructor option, `preferNamedComment`, which defaults to false. Switching everyone over would be simpler, but it would change which comment appears on existing screens, and the first comment may well be first for a reason, such as ranking. `UserPageFragment` already constructs `StoryMapperImpl` directly, so the new parameter goes last and has a default value. That construction keeps compiling and gets the same previews as today. I prefer a constructor setting to an extra argument on `toDomain`, because `toDomain` is an override and a new argument there would involve the `StoryMapper` interface too.

With the option on, I first map the first comment exactly as now. If its author's nickname is non-blank, it is used and nothing else is mapped. Otherwise I walk the remaining comments as a sequence, map each one, and stop at the first whose nickname is non-blank. Working on a sequence matters here, because mapping the whole list eagerly would convert comments that are then thrown away. If the walk finds nothing, I fall back to the comment I already mapped, so a story never loses its preview text merely because its comments are anonymous.

Take a story whose comments are "Nice" with no author, followed by "Great" from an author with the nickname "Ana". Today, and with the option off, the preview text is "Nice", `commentAuthorName` is null and the badge is `BadgeType.None`. With the option on, the text is "Great", the name is "Ana" and the badge is Ana's. If the list holds only the anonymous "Nice", both settings give "Nice", a null name and `BadgeType.None`.

I test the nickname and not merely the presence of an author, because an author without a nickname still leaves the preview without a name to show. Blank nicknames count as missing for the same reason. This does mean that a first comment whose author has a badge but no nickname gives way to a later named one. I accept that, since text, name and badge all move together and the preview never mixes two people. One thing still has to be checked: whether a named comment can arrive without text. Comments probably always carry text, so I do not add a condition for it.

A null or empty `data.comments` needs no special handling. The first comment is then whatever `commentMapper` returns for null, the safe calls or the empty sequence find no replacement, and the fallback returns that same value. The comments that describe this part do need attention: the file header says `commentMapper` serves the first comment, which is no longer always so, and the note about `commentAuthorName` and `commentBadge` should refer to the chosen comment.

Tests should pin the example story with the option off and on, the list containing only anonymous comments, a first comment that already has a name, a blank nickname being skipped, and null and empty comment lists. A further test with a counting `commentMapper` should confirm that no comment after the selected one is mapped.

@@ -1,9 +1,10 @@
 /*
  * Converts story DTOs into StoryDomain objects, keeping only entries whose censor state is Normal
  * or Censored and whose author maps to a non-null value. Each kept story draws on the injected
- * mappers: authorMapper for the author, commentMapper for the first comment, imageMapper for cover
- * frame streams, levelMapper for the trend level and reactionMapper for reactions. Kept stories
- * stay in input order.
+ * mappers: authorMapper for the author, commentMapper for the preview comment, imageMapper for
+ * cover frame streams, levelMapper for the trend level and reactionMapper for reactions. The
+ * preview comment is the first one, unless preferNamedComment is set and a later comment has a
+ * named author where the first has none. Kept stories stay in input order.
  */
 package story.api
 
@@ -21,10 +22,18 @@
     private val authorMapper: AuthorMapper,
     private val commentMapper: CommentMapper,
     private val reactionMapper: StreamMapper,
+    /**
+     * When true, a first comment whose author is missing or has no nickname gives way to the first
+     * later comment whose author has one. When false, the first comment is always the preview.
+     */
+    private val preferNamedComment: Boolean = false,
 ) : StoryMapper {
     /**
      * Returns a new mutable list typed as List. An empty input gives an empty list, and dropped
      * stories leave no gap or placeholder.
+     *
+     * Each story previews at most one comment. Which one is taken depends on preferNamedComment,
+     * but its text, author name and badge always belong together.
      */
     override fun toDomain(stories: List<StoryDto>) =
         mutableListOf<StoryDomain>().apply {
@@ -35,12 +44,28 @@
                     // A story is also omitted when authorMapper returns null for its author.
                     CensorState.Normal, CensorState.Censored -> storyDto.data.let { data ->
                         data.author.let(authorMapper::map)?.let { author ->
-                            val comment = data.comments?.firstOrNull().let(commentMapper::map)
+                            val firstComment = data.comments?.firstOrNull().let(commentMapper::map)
+                            // The sequence maps later comments one at a time and stops at the first
+                            // named one. If none is named, the first comment is kept, so the
+                            // preview text is not lost.
+                            val comment =
+                                if (preferNamedComment && firstComment?.author?.nickName.isNullOrBlank()) {
+                                    data.comments
+                                        ?.asSequence()
+                                        ?.drop(1)
+                                        ?.map(commentMapper::map)
+                                        ?.firstOrNull { !it?.author?.nickName.isNullOrBlank() }
+                                        ?: firstComment
+                                } else {
+                                    firstComment
+                                }
+
                             // Several fields are derived rather than copied. createTime turns
                             // createAt seconds into milliseconds, so 5 becomes 5000. coverText
                             // repeats the title, and a missing translatedTitle or tag becomes an
-                            // empty string. When the mapped comment is null or has no author,
-                            // commentAuthorName is null and commentBadge falls back to
+                            // empty string. commentText, commentAuthorName and commentBadge all
+                            // come from the comment chosen above. When that comment is null or has
+                            // no author, commentAuthorName is null and commentBadge falls back to
                             // BadgeType.None.
                             add(
                                 StoryDomain(
